The kind 0 branch of PagerLambda mixes page drawing with the bookkeeping for its cached page-change callback. The composer group is opened and closed by hand halfway through the branch. Whether the page index changed depends on one dense expression over unexplained hex values, in an Int named like a Boolean. This makes it easy to break callback reuse while working on the layout. Please separate the two concerns and make the index check readable without decoding bits. Drawing, group key, composer call order and the conditions for rebuilding the callback must all stay as they are.

The kind 0 branch does two jobs in one run of statements. It gathers what the page needs to draw, namely fill, listState and contentPadding, and it maintains a callback cached in the composer. The second job starts at composer.U(-1746271574), ends at composer.q(false), and takes up most of the branch. Only its result, onPageChange, matters to the drawing call, yet anyone editing the drawing code has to read through all of it.

The hardest part to read is the test for a changed page index. It masks the argument with 0x70, applies xor with 0x30, compares the result with 32, and then masks again with 0x30. The comment above it restates the arithmetic without saying what the values stand for. The Int is also called changed, although it holds packed bits and sits next to real Booleans such as pagesChanged and pageChanged.

I move the callback bookkeeping into a private function, pageChangeCallback, which opens the group, does the checks and closes the group before it returns. The branch then asks for the callback in one line and goes on to draw. Keeping U and q in the same small function matters most here, because an unbalanced group is the mistake that the present layout invites. The group key stays -1746271574, so the composer sees the same group as before.

The index test gets its own function, pageIndexChanged, with names for the bit patterns. The meanings follow the Compose convention for packed change flags: for the second parameter, 0x10 means same, 0x20 means different and 0x30 means static. When the masked value is one of these three, the composer is not asked. For any other value, composer.f(page) decides. A final check of the two lower bits covers the different state.

I considered a simpler when that returns true for 0x20, false for 0x10 and 0x30, and composer.f(page) for everything else. It reads slightly better, but it is not equivalent. With 0x60, the present expression computes 0x60 xor 0x30, which is 80, so it calls composer.f(page). Even if that call returns false, 0x60 and 0x30 gives 32, so the index still counts as changed. The simpler form would return false there. Such a value probably never arrives in practice, but a restructuring should not depend on that, so I keep the last check separate.

Two ordinary inputs show the equivalence. With 0x20, the present code gets 16 from the xor, skips composer.f, and then finds 32 in the second mask, so the result is true. The new function matches PAGE_DIFFERENT, skips composer.f as well, and returns true from the final check. With 0, the present code gets 48, calls composer.f(page) and returns its answer, because the second mask gives 0. The new function reaches the else branch and returns the same answer.

The order of composer calls needs care, since the composer probably matches its slots by position. Today j(pages) runs first, then f(page) if it is needed, then h(currentPage), and I() last. The present code joins the Booleans with or, which evaluates both sides, so h runs even when the pages have changed. I store each result in a val before combining them, which makes short-circuiting with || safe in the final condition. A comment records this, because inlining the calls into that condition would look harmless and would skip some of them.

The rest of the caching logic keeps its meaning. The callback is still replaced when any of the three inputs has changed or when the slot holds a0.k_2.a, and the new value is still stored with e0. The cast to V8.c_2 now happens after the group closes instead of just before, and the cast of third to DeplanPage happens before the group opens. Neither move affects a call with the right types. The constructor and the signature of invoke are untouched, so callers need no change.

A test should run all eight values that fit the 0x70 mask, with composer.f answering both true and false, and compare the outcome with the old expression. It should also check that f is called only for 0, 0x40, 0x50, 0x60 and 0x70. A second test should record the composer calls and confirm the sequence U, j, f where needed, h, I, e0 on a rebuild, and q, including a case where only the page list has changed. The last point to pin down is that unchanged inputs return the same callback instance that the slot already holds.

@@ -4,6 +4,8 @@
  * callback is rebuilt only when the page list, the page index or the current page changed. Any
  * other kind emits content only when the boolean argument is true, wrapping a qb.t_2 built from
  * the action thunk and action.
+ *
+ * The cached callback lives in a composer group of its own, which pageChangeCallback opens and closes.
  */
 package app.radio
 
@@ -15,6 +17,12 @@
 import app.di2.ActionThunk
 import app.expense4.UiAction
 
+// The bits of the fourth argument that describe the page index, and the states they can report.
+private const val PAGE_BITS = 0x70
+private const val PAGE_SAME = 0x10
+private const val PAGE_DIFFERENT = 0x20
+private const val PAGE_STATIC = 0x30
+
 class PagerLambda(val first: Any?, val second: Any?, val third: Any?, val kind: Int) : V8.g_2 {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
@@ -22,32 +30,14 @@
             0 -> {
                 val page = (p2 as Number).toInt()
                 val composer = p3 as o_2
-                val changed = (p4 as Number).toInt()
+                val changedBits = (p4 as Number).toInt()
                 val fill: androidx.compose.ui.Modifier = androidx.compose.foundation.layout.c_2.c
                 // The page index selects from both pageStates and pages, so both must hold an
                 // entry for it.
                 val listState = (first as DeplanPagerState).pageStates[page] as D.D_2
                 val pages = second as List<*>
                 val contentPadding: q0_2 = (pages[page] as DeplanPage).contentPadding
-                composer.U(-1746271574)
-                val pagesChanged = composer.j(pages)
-                // The index counts as changed if (changed and 0x70) xor 0x30 exceeds 32 and
-                // composer.f reports a change, or if changed and 0x30 is exactly 32. For example,
-                // changed = 0x20 sets the flag directly, and a change to pages also sets it.
-                val pageChanged =
-                    (((changed and 0x70) xor 0x30) > 32 && composer.f(page) || (changed and 0x30) == 32) or pagesChanged
-                val currentPage = third as DeplanPage
-                val invalid = pageChanged or composer.h(currentPage)
-                var onChange = composer.I()
-                // The cached callback is replaced when any input changed or when the slot still
-                // holds the empty marker a0.k_2.a.
-                if (invalid || onChange == a0.k_2.a) {
-                    onChange = Ra.c_2(pages, page, currentPage)
-                    composer.e0(onChange)
-                }
-                val onPageChange = onChange as V8.c_2
-                // Ends the group opened by U(-1746271574) before the page content is emitted.
-                composer.q(false)
+                val onPageChange = pageChangeCallback(composer, pages, page, third as DeplanPage, changedBits)
                 z7.a_2.d(6, 504, null, contentPadding, listState, onPageChange, composer, null, fill, null, null, false)
             }
 
@@ -71,4 +61,34 @@
         }
         return Unit
     }
+
+    private fun pageChangeCallback(
+        composer: o_2, pages: List<*>, page: Int, currentPage: DeplanPage, changedBits: Int
+    ): V8.c_2 {
+        composer.U(-1746271574)
+        // Each check must reach the composer on every call, so the results are stored before
+        // they are combined.
+        val pagesChanged = composer.j(pages)
+        val indexChanged = pageIndexChanged(composer, page, changedBits)
+        val currentPageChanged = composer.h(currentPage)
+        var callback = composer.I()
+        // The cached callback is replaced when any input changed or when the slot still holds
+        // the empty marker a0.k_2.a.
+        if (pagesChanged || indexChanged || currentPageChanged || callback == a0.k_2.a) {
+            callback = Ra.c_2(pages, page, currentPage)
+            composer.e0(callback)
+        }
+        composer.q(false)
+        return callback as V8.c_2
+    }
+
+    private fun pageIndexChanged(composer: o_2, page: Int, changedBits: Int): Boolean {
+        // The composer compares the index only when the bits do not already settle the question.
+        val composerSawChange = when (changedBits and PAGE_BITS) {
+            PAGE_SAME, PAGE_DIFFERENT, PAGE_STATIC -> false
+            else -> composer.f(page)
+        }
+        // PAGE_STATIC has both state bits set, so it also serves as their mask.
+        return composerSawChange || (changedBits and PAGE_STATIC) == PAGE_DIFFERENT
+    }
 }
